The tag editor only checks that the title, album and artist fields are not empty by length. A field holding nothing but spaces passes, and the song ends up with a blank-looking name in both its ID3 tag and the song object. Stray spaces typed or pasted around a real name are also written to the file as-is. Saving should ignore leading and trailing whitespace. A field of only whitespace should be rejected with the same prompt as an empty one, and the values written to the tag and the song should be trimmed.

Today `onClick` validates the three fields with `getText().length() == 0`, and its own javadoc says that a field of spaces passes. Once all three pass and `tagFile` is not null, it runs a `SaveTagTask` with a new `SaveTagListener`. `onBackground` then reads `titleEdit`, `albumEdit` and `artistEdit` with `getText().toString()` twice: once for `realTag.setTitle`/`setAlbum`/`setArtist`, and again after a good write for `song.setNameSong`/`setAlbum`/`setNameArtist`. Whatever the user typed, padding included, goes into the file and into the shared song object that other holders of that reference see.

The gap is that validation and writing both use the raw text. Take a title of three spaces. Its length is 3, so no toast appears, and the tag gets a title of "   ". Take " Evening Tide " with the same album and artist. That passes too, and the title is stored with the spaces on both ends. Music lists and sorting then treat it as a different name from "Evening Tide".

I want one definition of "the value of a field" that both the check and the write use: the field's text with leading and trailing whitespace removed. A small private helper, `fieldText(EditText)`, returns `edit.getText().toString().trim()`. `onClick` then tests `fieldText(...).isEmpty()` in the same title, album, artist order with the same three toasts. Under the new lines, "   " as the title triggers `please_enter_the_song_name` and no task starts. " Evening Tide " passes and is written as "Evening Tide" to both the tag and the song.

Where the listener gets its values also matters. Right now `onBackground` reads the EditTexts on the worker thread. That touches views off the UI thread, and the text can change between the first read and the second. `SaveTagListener` already captures `song` in a field initializer, which runs on the UI thread when `onClick` constructs it. I capture `title`, `album` and `artist` the same way through `fieldText`. `onBackground` then uses those strings for both the tag and the song object, so the file and the song always get identical values. Those are the trimmed values that were validated a moment earlier.

The other option the code suggests is to trim only in `onBackground` and leave the check alone. That would still let a whitespace-only field through and then write an empty string, which the empty-field toasts exist to prevent. Doing the trim inside `onClick` alone and passing the values down would need a new constructor. The field-initializer pattern already used for `song` is the least intrusive choice.

On edge cases: `String.trim()` strips characters up to and including the plain space, so tabs and newlines count as whitespace as well. A non-breaking space is not stripped and would still count as text. That matches how the field length worked before for anything visible. Inner spaces such as the one in "Evening Tide" are kept. The EditTexts themselves are not rewritten. If the write fails, `onSuccess` leaves the view open with exactly what the user typed, which is what its comment promises. A retry trims again. The `tagFile != null` check and the not-found toast stay in the same position after the three field checks.

The javadoc on `onClick` currently states that only length is checked. I will reword it to say surrounding whitespace is ignored and a whitespace-only field counts as empty. The comment in `onBackground` about updating the song fields only after the file holds the new tags remains true. The new fields get a short comment saying the values are trimmed and read on the UI thread when save is pressed. Nothing public changes. `create`, `show` and `isShowing` keep their signatures, so `MainFragment` and the existing tests that call `EditMusicTagView.create(activity, container).show(song)` compile and behave as before for ordinary input.

A test should pin down two cases. First, a title of only spaces produces the song-name toast and leaves the song object and the file untouched. Second, padded values such as " Evening Tide " and "Ada Lane " end up as "Evening Tide" and "Ada Lane" in `getNameSong`/`getNameArtist` after the scan callback fires. A third check would confirm that an untouched, already-clean value is still written unchanged.

@@ -168,6 +168,11 @@
     class SaveTagListener implements SaveTagTask.TaskListener {
         // the song being saved, kept when back hides the view (and clears its song) meanwhile
         private final SongsMusicStruct song = EditMusicTagView.this.song;
+        // The values to write, trimmed and read on the UI thread when save is pressed, so the tag
+        // and the song get the same text that onClick just checked.
+        private final String title = EditMusicTagView.this.fieldText(EditMusicTagView.this.titleEdit);
+        private final String album = EditMusicTagView.this.fieldText(EditMusicTagView.this.albumEdit);
+        private final String artist = EditMusicTagView.this.fieldText(EditMusicTagView.this.artistEdit);
         /**
          * Set on the worker thread in onBackground and read in onSuccess on the UI thread;
          * AsyncTask makes writes done in doInBackground visible to onPostExecute.
@@ -185,9 +190,9 @@
             // Runs on the worker thread. Tag write errors are logged, and the song fields below
             // are updated only once the file holds the new tags.
             ID3v2 realTag = EditMusicTagView.this.tagFile.hasId3v2Tag() ? EditMusicTagView.this.tagFile.getId3v2Tag() : new ID3v24Tag();
-            realTag.setTitle(EditMusicTagView.this.titleEdit.getText().toString());
-            realTag.setAlbum(EditMusicTagView.this.albumEdit.getText().toString());
-            realTag.setArtist(EditMusicTagView.this.artistEdit.getText().toString());
+            realTag.setTitle(this.title);
+            realTag.setAlbum(this.album);
+            realTag.setArtist(this.artist);
             try {
                 // mp3agic writes a new file only, so the tagged copy then replaces the original
                 File tagged = new File(EditMusicTagView.this.songFile.getPath() + ".tmp");
@@ -214,9 +219,9 @@
             }
             // This is the same object passed to show, so any holder of that reference sees the new
             // title, album and artist.
-            this.song.setNameSong(EditMusicTagView.this.titleEdit.getText().toString());
-            this.song.setAlbum(EditMusicTagView.this.albumEdit.getText().toString());
-            this.song.setNameArtist(EditMusicTagView.this.artistEdit.getText().toString());
+            this.song.setNameSong(this.title);
+            this.song.setAlbum(this.album);
+            this.song.setNameArtist(this.artist);
         }
 
         @Override
@@ -237,9 +242,17 @@
     }
 
     /**
+     * The text of a field without leading and trailing whitespace; this is what save checks and
+     * writes.
+     */
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * Back just hides. Save checks title, album and artist in that order and stops at the first
-     * empty one with its own toast; only when all three have text does it look at tagFile. Only
-     * length is checked, so a field of spaces passes.
+     * empty one with its own toast; only when all three have text does it look at tagFile.
+     * Surrounding whitespace is ignored, so a field of only spaces counts as empty.
      */
     @Override
     public void onClick(View v) {
@@ -247,11 +260,11 @@
             hide();
         } else if (v == this.saveText) {
             MusicLibrary.disableViewTemporarily(new Handler(), this.saveText, 500);
-            if (this.titleEdit.getText().length() == 0) {
+            if (fieldText(this.titleEdit).isEmpty()) {
                 ToastUtils.showToast(this.context, this.context.getString(R.string.please_enter_the_song_name));
-            } else if (this.albumEdit.getText().length() == 0) {
+            } else if (fieldText(this.albumEdit).isEmpty()) {
                 ToastUtils.showToast(this.context, this.context.getString(R.string.please_enter_album_name));
-            } else if (this.artistEdit.getText().length() == 0) {
+            } else if (fieldText(this.artistEdit).isEmpty()) {
                 ToastUtils.showToast(this.context, this.context.getString(R.string.pleasr_enter_artist_name));
             } else if (this.tagFile != null) {
                 new SaveTagTask(new SaveTagListener()).execute();
